Calls that fail with an IOException reach the interpreter with an end time of 0, and a device clock change mid-call skews the end time of any call. Both make recorded durations nonsense. Failed and successful calls should both report an end time that reflects how long the call really took.

Today the start time is read just before chain.proceed and the end time just after it, on the success path only. When proceed throws, control jumps to the IOException handler with endTime still at its default of 0, and that half-filled timing object is what recordFailure receives. The existing comment admits as much. Any interpreter that subtracts the two fields, as one probably does, gets a large negative number for exactly the calls whose duration matters most, such as timeouts.

The success path has a quieter form of the same fault. Both readings come from System.currentTimeMillis, which can jump when the device clock is corrected. I want one rule for the end of a call, so InterceptTiming takes its own start and finish readings: startTime stays an epoch reading, and endTime becomes startTime plus the elapsed time from System.nanoTime. Setting endTime from the wall clock in the handler would cure the zero but leave the skew. A finally block on the existing try would run too late, because recordFailure is called inside the catch.

Take a start of 1700000000000 and a call that fails after 3000 ms. The present lines give endTime 0, a difference of -1700000000000; the new ones give 1700000003000. If the clock is set back 5 seconds during a 200 ms successful call, the present endTime is 1699999995200, a difference of -4800; the new one is 1700000000200.

Both fields stay public longs in epoch milliseconds, so code reading them still compiles. Elapsed time is cut to whole milliseconds, so an ordinary endTime may differ by a millisecond from a direct clock reading. On Android, nanoTime can also stand still in deep sleep, which I accept for a call in progress. It still has to be checked that no interpreter treats a zero endTime as a failure marker; that seems unlikely, given the separate recordFailure method. A test should use a chain that throws, and pin that the same exception comes out and that the recorded endTime is not below startTime.

@@ -71,11 +71,12 @@
         InterceptTiming interceptTiming = new InterceptTiming();
         Response response;
         try {
-            interceptTiming.startTime = System.currentTimeMillis();
+            interceptTiming.start();
             response = chain.proceed(request);
-            // If proceed throws, endTime stays 0 while startTime is already set.
-            interceptTiming.endTime = System.currentTimeMillis();
+            interceptTiming.finish();
         } catch (IOException ie) {
+            // A failed call needs its end time as well, before the interpreter sees the timing.
+            interceptTiming.finish();
             if (logEnabled) {
                 interpreter.recordFailure(
                         requestId,
@@ -97,7 +98,21 @@
     }
 
     public static class InterceptTiming {
+        /**
+         * Both are epoch milliseconds. endTime is startTime plus the elapsed time, so a change of
+         * the device clock during the call does not distort the duration.
+         */
         public long startTime;
         public long endTime;
+        private long startNanos;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+        }
+
+        void finish() {
+            endTime = startTime + (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
